In the provider info panel, the join text colour and the open/closed publication icons are each set by two branches that repeat the same calls with different values. State each choice once so the two cases cannot drift apart. What the panel displays must stay the same.

Both setJoinEnabled and setPublicationSetting take a boolean and spell out a full branch for each value. In setJoinEnabled the two branches make the same call, joinText.setTextColor(getResources().getColor(...)), and only the resource id differs. In setPublicationSetting both branches touch publicIcon and closedIcon, and the second is the mirror image of the first. Someone changing how the colour is looked up, or adding a third icon, has to remember both halves, and forgetting one leaves a state that is wrong for only one kind of provider.

I want the boolean to select a value and the call to appear once. For the colour that means choosing the resource id first and then doing a single lookup and a single setTextColor. For the icons it means one setVisibility call per view, each with its own conditional, so the opposition between the two reads directly from two adjacent lines. A shared helper that shows one view and hides another would also work, but it would serve only the icon pair and do nothing for the colour, so I prefer plain conditional expressions in place.

Taking false, which the live player control panel passes to setJoinEnabled, the present code goes to the else branch and uses panel_info_text_detail_color_unavailable; the new code puts that same id in colorId and sets the same colour, and joinText.setEnabled(false) still follows. For setPublicationSetting(true), publicIcon becomes VISIBLE and closedIcon GONE both before and after; for false, publicIcon becomes GONE and closedIcon VISIBLE. The order, publicIcon first and then closedIcon, holds in both cases.

Signatures stay as they are, so neither subclasses nor the control panel need to change. The one slip to guard against is swapping the arms of a conditional, especially on closedIcon, where GONE comes first. A test should therefore call each method with true and with false, and check the text colour and enabled state of joinText as well as the visibility of both icons, including a switch from one value to the other on the same panel.

@@ -124,12 +124,10 @@
     protected abstract void loadProvider(org.b.a.identity.ValueHolder providerId);
 
     public void setJoinEnabled(boolean enable) {
-        if (enable) {
-            joinText.setTextColor(getResources().getColor(R.drawable.panel_info_text_detail_color));
-
-        } else {
-            joinText.setTextColor(getResources().getColor(R.drawable.panel_info_text_detail_color_unavailable));
-        }
+        int colorId = enable
+                ? R.drawable.panel_info_text_detail_color
+                : R.drawable.panel_info_text_detail_color_unavailable;
+        joinText.setTextColor(getResources().getColor(colorId));
 
         joinText.setEnabled(enable);
 
@@ -267,14 +265,8 @@
     }
 
     protected void setPublicationSetting(boolean isPublic) {
-        if (isPublic) {
-            publicIcon.setVisibility(VISIBLE);
-            closedIcon.setVisibility(GONE);
-
-        } else {
-            publicIcon.setVisibility(GONE);
-            closedIcon.setVisibility(VISIBLE);
-        }
+        publicIcon.setVisibility(isPublic ? VISIBLE : GONE);
+        closedIcon.setVisibility(isPublic ? GONE : VISIBLE);
     }
 
     protected void setRegisterHint(String hint) {
